DiscoverViewModel keeps its three product lists as single objects that every load clears and refills in place. A list that an observer or the adapter already holds therefore changes under it, including during the name de-duplication. A load that finds no data sets products to null, yet switching tabs afterwards still publishes the products of the earlier load.

Each load should produce lists of its own. A list once published should never be cleared or refilled. After a load without data, tab switching should show nothing rather than stale products.

Right now setProduct begins by calling clear on newsList, popularList and allList. It then adds products to those same objects, merges popular and news into allList, removes duplicate names from allList in place, and finally calls getProduct().setValue(allList). changeData publishes whichever of the three fields the tag names. So the object that products holds after the first load is the same object that the second load clears and fills again. The class header comment says so openly: a list already handed to an observer is cleared and refilled by the next getProducts call.

That is a real hazard for the screen. The fragment hands viewModel.getProduct().getValue() to productAdapter.setList and also observes products. After a second load the adapter's backing list has already changed by the time the observer fires, and the observer receives a reference identical to the one the adapter holds. An adapter whose setList clears its own data and then copies the argument would probably empty itself when given its own list. An adapter that skips identical references would probably never refresh. Either way, mutating a published list in place is the root of the trouble, not how the adapter copes with it.

The second weakness sits in getProducts. When AdvertisingBean.getProducts returns null, only getProduct().setValue(null) runs, and the three fields keep whatever the previous successful load left in them. Take a first load that fills popularList with two products, then a second load that yields null. products is now null, which matches the "no data" state. But the fragment's tab buttons call changeData("popular"), and that publishes the two products from the first load again. The view model contradicts itself: one moment it says there is nothing, the next it shows old data.

I want each load to build brand-new list objects and to store them in the fields only once they are complete. Then every list that has left the view model, through products or through changeData, is a finished snapshot that nobody touches again. The fields are public and not final, so reassigning them is allowed. The test reads model.newsList.size() and its siblings right after getProducts. Reading the field at that moment gets the new list, so those assertions keep their meaning.

The code suggests another option: keep the shared objects and publish copies, for example setValue(new ArrayList<>(allList)). I prefer not to. changeData would also have to copy on every tab switch. The fields themselves would still be cleared while an earlier copy is live, which is harmless but confusing. And allList would remain an object that other code could be tempted to hold. Building locals and assigning them once is simpler and keeps changeData as it is.

In setProduct the three clear calls become three local ArrayLists: newsProducts, popularProducts and allProducts. They cannot be named news or popular, because those names are already taken by the List<String> tags read from body. The eight add calls inside the head.size() > 3 block move to the locals without any other change. The same ProductModel constructor arguments and the same url + "/" + file name + "/0" + picture type address stay.

The merge and de-duplication run on allProducts. The nested loop itself is correct and stays as it is. For each i it walks j downward from the end, so removing index j never shifts an element it still has to visit. Popular entries are still added before news entries, so for a shared name the popular entry still wins. Only after the loop do newsList, popularList and allList receive the locals, and then getProduct().setValue(allList) publishes the new allList exactly as before.

For the empty case in getProducts, I replace the three fields with new empty ArrayLists before setting products to null. I deliberately do not clear the old objects, because that would repeat the original mistake on whatever an observer still holds. After this, changeData with any of the three tags publishes an empty list instead of stale products. The banner LiveData stays untouched on that path, as its comment already says, and a tag outside the three still leaves products unchanged.

Take a worked example with body news containing first, second and third, popular containing second and fourth, and four distinct product names. newsList then has three entries and popularList two. allList starts as second, fourth, first, second, third, and de-duplication drops the later second, leaving four entries. That is what the test expects today, and it stays the same. Now let a second load bring a head with only three entries. Today the object A that the adapter already holds is cleared to empty and republished as the same reference. With the change, A keeps its four products, and products receives a new empty list B that the observer can tell apart from A.

Take the stale case too. A first load fills popularList with fourth and second, then a load returns null. Today changeData("popular") afterwards publishes those two products. With the change it publishes an empty list, which agrees with products having just been set to null. The fragment's own check that getProduct().getValue() is not null keeps working, since null is still what getProducts publishes for no data.

There is one edge where the behaviour shifts quietly. If setProduct throws halfway, the fields now still hold the previous load's lists rather than the half-cleared ones, because they are assigned only at the end. Data with too few entries, where data.get(0) fails, is one way that could happen. I think that is the better outcome, and it follows directly from assigning the fields last. The order of calls in getProducts is otherwise kept: setHeaderData still runs first, then setProduct.

Several comments need updating so none of them turns false. The class header must stop saying that the lists are reused and refilled. The comment above the clear calls and the note on the head.size() > 3 gate should talk about the new lists. The allList field comment should warn readers to go through the field each time rather than keeping a reference. The getProducts comment should mention that the lists are reset on a null load, and changeData's comment should say that it publishes the lists of the latest load.

A test should pin down three things. First, the list returned by getProduct().getValue() after one getProducts call keeps its size and contents after a second call. Second, the second call publishes a different object. Third, when the second load yields no data, changeData("news"), changeData("popular") and changeData("all") each publish an empty list rather than earlier products. The existing size assertions of three, two and four should keep passing unchanged.

@@ -3,8 +3,8 @@
  * lists for the discover screen. getProducts passes the data to setHeaderData, which publishes
  * banners on headData. It also passes it to setProduct, which fills newsList, popularList and a
  * de-duplicated allList, then publishes allList on products. changeData swaps which of the three
- * lists products holds. The same list objects are reused across loads, so a list already handed to
- * an observer is cleared and refilled by the next getProducts call.
+ * lists products holds. Each load builds new list objects and only then puts them in the fields, so
+ * a list already handed to an observer is never cleared or refilled by a later getProducts call.
  */
 package com.renvilio.digitalKey.viewmodels;
 
@@ -26,7 +26,9 @@
     public MutableLiveData<List<ProductModel>> products; //尾部产品
     /**
      * The union of popularList and newsList, with one entry per product name and popular entries
-     * first.
+     * first. Like newsList and popularList, it is replaced by a new list on every getProducts call
+     * rather than changed in place, so read the field each time instead of keeping a reference to
+     * an earlier list.
      */
     public List<ProductModel> allList = new ArrayList<>();
     public List<ProductModel> newsList = new ArrayList<>();
@@ -56,8 +58,13 @@
 
     public void getProducts(Context context) {
         AdvertisingBean advertisingBean = AdvertisingBean.getProducts(context);
-        // With no data, products is set to null and the banner LiveData is left unchanged.
+        // With no data, products is set to null and the banner LiveData is left unchanged. The
+        // three lists are replaced by new empty ones, so changeData cannot bring back products
+        // from an earlier load; lists already handed out are left as they were.
         if (advertisingBean == null) {
+            newsList = new ArrayList<>();
+            popularList = new ArrayList<>();
+            allList = new ArrayList<>();
             getProduct().setValue(null);
         } else {
             setHeaderData(advertisingBean);
@@ -106,65 +113,71 @@
         List<AdvertisingBean.DataBeanX.DataBean> data = advertisingBean.getData().getData();
         List<String> news = body.getNews();
         List<String> popular = body.getPopular();
-        // Built afresh on each call, so a second load does not repeat the products.
-        newsList.clear();
-        popularList.clear();
-        allList.clear();
+        // Built afresh on each call into new list objects, so a second load neither repeats the
+        // products nor empties a list that an observer or an earlier changeData call still holds.
+        List<ProductModel> newsProducts = new ArrayList<>();
+        List<ProductModel> popularProducts = new ArrayList<>();
+        List<ProductModel> allProducts = new ArrayList<>();
         // The lists are filled only when head has at least four entries; with fewer, all three
-        // lists stay empty and an empty allList is published. Products are always read from
+        // new lists stay empty and an empty allList is published. Products are always read from
         // data.get(0), so data needs at least one entry here.
         if (head.size() > 3) {//当有四行数据的情况下
             //最新
             if (news.contains("first")) {
                 // The picture address is url + "/" + file name + "/0" + picture type, so url base,
                 // file name f and picture type .png give base/f/0.png.
-                newsList.add(new ProductModel(data.get(0).getFirst().getName(), data.get(0).getFirst().getDescribe(), data.get(0).getFirst().getFileName(), data.get(0).getFirst().getPictureType(), data.get(0).getFirst().getPictureCount(), url + "/" + data.get(0).getFirst().getFileName() + "/0" + data.get(0).getFirst().getPictureType(), url));
+                newsProducts.add(new ProductModel(data.get(0).getFirst().getName(), data.get(0).getFirst().getDescribe(), data.get(0).getFirst().getFileName(), data.get(0).getFirst().getPictureType(), data.get(0).getFirst().getPictureCount(), url + "/" + data.get(0).getFirst().getFileName() + "/0" + data.get(0).getFirst().getPictureType(), url));
             }
             if (news.contains("second")) {
-                newsList.add(new ProductModel(data.get(0).getSecond().getName(), data.get(0).getSecond().getDescribe(), data.get(0).getSecond().getFileName(), data.get(0).getSecond().getPictureType(), data.get(0).getSecond().getPictureCount(), url + "/" + data.get(0).getSecond().getFileName() + "/0" + data.get(0).getSecond().getPictureType(), url));
+                newsProducts.add(new ProductModel(data.get(0).getSecond().getName(), data.get(0).getSecond().getDescribe(), data.get(0).getSecond().getFileName(), data.get(0).getSecond().getPictureType(), data.get(0).getSecond().getPictureCount(), url + "/" + data.get(0).getSecond().getFileName() + "/0" + data.get(0).getSecond().getPictureType(), url));
             }
             if (news.contains("third")) {
-                newsList.add(new ProductModel(data.get(0).getThird().getName(), data.get(0).getThird().getDescribe(), data.get(0).getThird().getFileName(), data.get(0).getThird().getPictureType(), data.get(0).getThird().getPictureCount(), url + "/" + data.get(0).getThird().getFileName() + "/0" + data.get(0).getThird().getPictureType(), url));
+                newsProducts.add(new ProductModel(data.get(0).getThird().getName(), data.get(0).getThird().getDescribe(), data.get(0).getThird().getFileName(), data.get(0).getThird().getPictureType(), data.get(0).getThird().getPictureCount(), url + "/" + data.get(0).getThird().getFileName() + "/0" + data.get(0).getThird().getPictureType(), url));
             }
             if (news.contains("fourth")) {
-                newsList.add(new ProductModel(data.get(0).getFourth().getName(), data.get(0).getFourth().getDescribe(), data.get(0).getFourth().getFileName(), data.get(0).getFourth().getPictureType(), data.get(0).getFourth().getPictureCount(), url + "/" + data.get(0).getFourth().getFileName() + "/0" + data.get(0).getFourth().getPictureType(), url));
+                newsProducts.add(new ProductModel(data.get(0).getFourth().getName(), data.get(0).getFourth().getDescribe(), data.get(0).getFourth().getFileName(), data.get(0).getFourth().getPictureType(), data.get(0).getFourth().getPictureCount(), url + "/" + data.get(0).getFourth().getFileName() + "/0" + data.get(0).getFourth().getPictureType(), url));
             }
 
             //热门
             if (popular.contains("first")) {
-                popularList.add(new ProductModel(data.get(0).getFirst().getName(), data.get(0).getFirst().getDescribe(), data.get(0).getFirst().getFileName(), data.get(0).getFirst().getPictureType(), data.get(0).getFirst().getPictureCount(), url + "/" + data.get(0).getFirst().getFileName() + "/0" + data.get(0).getFirst().getPictureType(), url));
+                popularProducts.add(new ProductModel(data.get(0).getFirst().getName(), data.get(0).getFirst().getDescribe(), data.get(0).getFirst().getFileName(), data.get(0).getFirst().getPictureType(), data.get(0).getFirst().getPictureCount(), url + "/" + data.get(0).getFirst().getFileName() + "/0" + data.get(0).getFirst().getPictureType(), url));
             }
             if (popular.contains("second")) {
-                popularList.add(new ProductModel(data.get(0).getSecond().getName(), data.get(0).getSecond().getDescribe(), data.get(0).getSecond().getFileName(), data.get(0).getSecond().getPictureType(), data.get(0).getSecond().getPictureCount(), url + "/" + data.get(0).getSecond().getFileName() + "/0" + data.get(0).getSecond().getPictureType(), url));
+                popularProducts.add(new ProductModel(data.get(0).getSecond().getName(), data.get(0).getSecond().getDescribe(), data.get(0).getSecond().getFileName(), data.get(0).getSecond().getPictureType(), data.get(0).getSecond().getPictureCount(), url + "/" + data.get(0).getSecond().getFileName() + "/0" + data.get(0).getSecond().getPictureType(), url));
             }
             if (popular.contains("third")) {
-                popularList.add(new ProductModel(data.get(0).getThird().getName(), data.get(0).getThird().getDescribe(), data.get(0).getThird().getFileName(), data.get(0).getThird().getPictureType(), data.get(0).getThird().getPictureCount(), url + "/" + data.get(0).getThird().getFileName() + "/0" + data.get(0).getThird().getPictureType(), url));
+                popularProducts.add(new ProductModel(data.get(0).getThird().getName(), data.get(0).getThird().getDescribe(), data.get(0).getThird().getFileName(), data.get(0).getThird().getPictureType(), data.get(0).getThird().getPictureCount(), url + "/" + data.get(0).getThird().getFileName() + "/0" + data.get(0).getThird().getPictureType(), url));
             }
             if (popular.contains("fourth")) {
-                popularList.add(new ProductModel(data.get(0).getFourth().getName(), data.get(0).getFourth().getDescribe(), data.get(0).getFourth().getFileName(), data.get(0).getFourth().getPictureType(), data.get(0).getFourth().getPictureCount(), url + "/" + data.get(0).getFourth().getFileName() + "/0" + data.get(0).getFourth().getPictureType(), url));
+                popularProducts.add(new ProductModel(data.get(0).getFourth().getName(), data.get(0).getFourth().getDescribe(), data.get(0).getFourth().getFileName(), data.get(0).getFourth().getPictureType(), data.get(0).getFourth().getPictureCount(), url + "/" + data.get(0).getFourth().getFileName() + "/0" + data.get(0).getFourth().getPictureType(), url));
 
             }
 
         }
         // Popular entries go in before news entries, so when both lists hold the same name, the
         // popular entry is the one kept below.
-        allList.addAll(popularList);
-        allList.addAll(newsList);
+        allProducts.addAll(popularProducts);
+        allProducts.addAll(newsProducts);
         // 按名称去重
-        for (int i = 0; i < allList.size(); i++) {
-            for (int j = allList.size() - 1; j > i; j--) {
-                if (allList.get(i).getName().equals(allList.get(j).getName())) {
-                    allList.remove(j);
+        for (int i = 0; i < allProducts.size(); i++) {
+            for (int j = allProducts.size() - 1; j > i; j--) {
+                if (allProducts.get(i).getName().equals(allProducts.get(j).getName())) {
+                    allProducts.remove(j);
                 }
             }
         }
+        // Only the finished lists are put in the fields, so changeData never hands out a list
+        // that is still being filled, and lists from an earlier load stay as they were.
+        newsList = newsProducts;
+        popularList = popularProducts;
+        allList = allProducts;
         getProduct().setValue(allList);
 
     }
 
     /**
-     * Publishes one of the lists built by setProduct; a tag other than news, popular or all leaves
-     * products unchanged.
+     * Publishes one of the lists built by the latest getProducts call, which are empty when that
+     * call found no data; a tag other than news, popular or all leaves products unchanged.
      */
     public void changeData(String tag) {
         switch (tag) {
